Mentions in the live-room comment bar do not follow the text. Once someone is @-mentioned, they stay on the list of mentioned users until the next send. This holds even if the "@name " text has been backspaced away or overwritten, so a comment that no longer names a person still tags them. Backspacing into a mention also leaves a broken fragment such as "@Bo" behind.

A mention should act as one unit. A backspace inside it removes the whole mention and drops the user. On send, only users whose mention is still in the text should be attached.

Today a mention has two separate lives. When a LiveAtUserEvent arrives, onAtClick adds a LiveCommentAtUser to atUsers straight away. It skips the add when that user id is already listed. A task posted 120 ms later appends "@" + the user name + " " to draftText and calls showSendButton, which writes the draft into the editor. From then on, nothing connects the list and the text. onSendClick copies the whole of atUsers into bean.atUsers with addAll and then clears it. The editor content is never consulted for that part.

This leads to wrong outgoing data. Suppose the editor holds "hi @Bob " and the user presses backspace five times to get "hi ", then sends. The bean gets content "hi " but atUsers still contains Bob, so Bob is tagged in a comment that does not name him. The same happens when the mention is selected and typed over, or cut. There is also a probable path where the mention text never reaches the editor at all. The 120 ms task adds to draftText and relies on showSendButton to write it out, and showSendButton probably returns early when the send button is already visible. The user is still attached on send in that case.

The second weakness is how deleting a mention feels. A single backspace at the end of "hi @Bob " gives "hi @Bob", then "hi @Bo", and so on. Each step leaves a fragment that looks like a mention but is not one. Chat inputs with mentions normally treat the token as atomic, and I want that here too.

I want two things. A single-character deletion that lands anywhere inside a known "@name " token removes the rest of that token and drops the user if no copy of the token remains. At send time, a user is attached only if their mention still appears in the content. The send-time filter is the safety net. It covers every path the deletion handling does not catch, such as pasting over a selection, typing inside a mention, or text that never arrived.

To do either, the file needs to remember which text belongs to which user. LiveCommentAtUser comes from elsewhere, and I would rather not depend on its field names beyond the userId the file already reads. So atUsers becomes a private list of a small nested holder. Each entry keeps the LiveCommentAtUser and the exact token written for it. A single helper builds the token from the user name, and the 120 ms task in onAtClick uses the same helper, so the stored token and the inserted text cannot drift apart. The duplicate check in onAtClick reads the user inside the holder. atUsers is private, so nothing outside the class notices the type change, and the bean still receives plain LiveCommentAtUser objects.

The deletion handling is a TextWatcher on the editor, attached in initListeners next to the touch listener. In beforeTextChanged it looks only at changes with count 1 and after 0, which is what a backspace or forward delete of one character produces. Selections and pastes are left alone and fall through to the send-time filter. For such a deletion it searches the old text for every occurrence of every token. If the deleted position lies inside one, it records that token's start and end in the old text. In afterTextChanged one character of that range is already gone, so the remains run from the recorded start to the recorded end minus one. I delete exactly that range from the Editable. Editable.delete moves the cursor along with it, so the caret ends up where the mention began.

Deleting inside afterTextChanged fires the watcher again. I copy the recorded range into locals and reset it before deleting, and I set a guard flag around the delete. The nested callbacks then return without doing anything. After the delete, any user whose mention text is no longer in the editor is removed from atUsers. That check is a contains test on the trimmed token.

The guard flag is also needed for the file's own text changes. hideSendButton clears the editor with setText("") after onRootClick has saved the text to draftText. showSendButton writes draftText back, and onSendClick empties the editor after sending. None of these should count as the user deleting a mention. In particular, clearing a one-character editor is a count 1, after 0 change. So all three calls go through a small helper that sets the flag around editor.setText. I prefer this to detaching and reattaching the watcher each time. The flag costs one boolean and keeps the listener registration in one place.

Filtering at send happens in onSendClick. I read the editor text once into a local, use it for bean.content as before, and add each held user to bean.atUsers only if the content contains their trimmed token. The list is still cleared and draftText still reset afterwards. The bean is still handed over with setValue before the editor is emptied, so the ordering described in its comment holds. I update that comment, the atUsers field comment and the class header, because each now says more than "copy all pending mentions".

I chose the trimmed token for the send check so that a mention whose trailing space the user removed by hand (for example by typing a comma right after the name) still counts. The cost is that "@Bob" also matches inside "@Bobby", so in that rare collision Bob stays attached. The deletion handling does not have this problem because it searches for the full token with its trailing space. "@Bob " does not occur inside "@Bobby ", so deleting in one mention never widens into another.

Some edge cases need care. If the same mention text appears twice, deleting one copy leaves the other, and the user stays because the contains test still finds it. Typing new characters never drops anyone, because the watcher only reacts to single-character deletions. The user added synchronously in onAtClick therefore cannot be pruned during the 120 ms before the text arrives. Text restored by showSendButton goes through the guarded helper, so restoring a draft never triggers the widening. After the list is cleared on send, stale tokens from an old draft no longer match anything.

With the example "hi @Bob ": the old behaviour turns one backspace into "hi @Bob", and Bob stays in atUsers until send. With the new lines, the backspace at index 7 falls inside the token found at index 3 with length 5. The watcher records the range 3 to 8 and then deletes 3 to 7 from the seven-character result. The editor holds "hi ", and Bob is dropped. A second example: the user selects "@Bob " in "hi @Bob " and types "all". Today the bean carries content "hi all" and Bob. With the change the widening does not fire, because count is 5, but the send filter finds no "@Bob" in "hi all" and the bean carries an empty list.

A test should pin down four things. A single backspace anywhere in a mention, at its first character, middle or trailing space, removes exactly the token and no surrounding text. The user disappears from the sent bean after such a deletion, and stays when a second copy of the token remains. Programmatic setText calls neither change the text further nor drop users. Selecting and overwriting a mention leaves it out of bean.atUsers while bean.content is exactly what was typed.

@@ -3,8 +3,9 @@
  * and phone binding, then either asks for phone binding or opens the keyboard and swaps the gift
  * icon for a lazily inflated send button. Keyboard callbacks stretch the bar to full height with a
  * dim background, or shrink it back to 10 percent. Text and @-mentions gathered while the bar is
- * closed are kept in draftText and restored by showSendButton; sending packs the text and the
- * mentioned users into a bean on LiveRoomViewModel. The hosting context must be an
+ * closed are kept in draftText and restored by showSendButton; a backspace inside a mention
+ * removes the whole mention. Sending packs the text and the mentioned users still named in it
+ * into a bean on LiveRoomViewModel. The hosting context must be an
  * AppCompatActivity, since view models are looked up through it.
  */
 package com.zentezo.live.sdk.liveroom.bottom;
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +82,17 @@
      */
     private boolean keepOpen = false;
     /**
-     * Users mentioned since the last send, each user id at most once; on send the list is copied
-     * into the outgoing bean and cleared.
-     */
-    private List<LiveCommentAtUser> atUsers = new ArrayList<>();
+     * Users mentioned since the last send, each user id at most once, together with the "@name "
+     * text written for them. On send, the users whose mention is still in the text are copied
+     * into the outgoing bean and the list is cleared.
+     */
+    private List<PendingMention> atUsers = new ArrayList<>();
+
+    /**
+     * Set while the editor text is changed from code, so the mention watcher neither widens the
+     * change nor drops users.
+     */
+    private boolean ignoreTextChange = false;
 
     FixBytesEditText editor;
     private ImageView sendGiftImg;
@@ -139,6 +150,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
         editor.setOnTouchListener((v, event) -> onEditorTouch(v, event));
+        editor.addTextChangedListener(mentionWatcher);
         setOnClickListener(v -> onRootClick(v));
         keyboardListener = new KeyboardChangeListener(this);
         // While the keyboard is up, the bar fills its parent with a 30% black background. On hide
@@ -291,25 +303,31 @@
     }
 
     /**
-     * Builds a text comment from the editor, copies the pending mentions into it and then clears
-     * them, and resets the draft. It hands the bean over with setValue, so observers run
-     * synchronously before the editor is emptied.
+     * Builds a text comment from the editor, copies the pending mentions that are still named in
+     * the text into it and then clears them all, and resets the draft. It hands the bean over with
+     * setValue, so observers run synchronously before the editor is emptied.
      */
     private void onSendClick(View v) {
         Logz.tag("lzLiveMsg").d("inflatSendMsgContainer setOnClickListener");
         SendLiveCommentBean bean = new SendLiveCommentBean();
-        bean.content = editor.getText().toString();
+        String content = editor.getText().toString();
+        bean.content = content;
         bean.type = 0;
         bean.sharePlatform = 1;
         bean.imageRequest = null;
         bean.atUsers = new ArrayList<>();
-        bean.atUsers.addAll(atUsers);
+        // Mentions that were deleted or typed over are not sent.
+        for (PendingMention mention : atUsers) {
+            if (content.contains(mention.token.trim())) {
+                bean.atUsers.add(mention.user);
+            }
+        }
         atUsers.clear();
         draftText = "";
 
         LiveRoomViewModel commentViewModel = ViewModelProviders.of((AppCompatActivity) getContext()).get(LiveRoomViewModel.class);
         commentViewModel.getSentComment().setValue(bean);
-        editor.setText("");
+        setEditorText("");
     }
 
     public final void showSendButton() {
@@ -330,7 +348,7 @@
         // hideSendButton sets the margin back to 3dp and the padding to zero.
         editor.setMarginRight(ViewUtils.dipToPx(getContext(), 16));
         editor.setPadding(editor.getPaddingLeft(), 0, ViewUtils.dipToPx(getContext(), 100), 0);
-        editor.setText(draftText);
+        setEditorText(draftText);
         // Focus and cursor placement wait 128 ms, so they apply after the restored text and the
         // keyboard have settled.
         editor.postDelayed(() -> focusEditor(), 128);
@@ -358,7 +376,7 @@
             editor.setPadding(editor.getPaddingLeft(), 0, 0, 0);
             // Because the editor is cleared here, callers that need the text save it to draftText
             // first.
-            editor.setText("");
+            setEditorText("");
 
             return true;
         }
@@ -380,6 +398,107 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes an @-mention behave as one unit: a single-character deletion inside "@name " also
+     * removes the rest of that mention, and the user is dropped once the mention is gone from the
+     * text.
+     */
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        private int mentionStart = -1;
+        private int mentionEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mentionStart = -1;
+            mentionEnd = -1;
+            // Only a plain one-character deletion, as a backspace makes, is widened to the whole
+            // mention; selections, pastes and typed text are left as they are.
+            if (ignoreTextChange || count != 1 || after != 0) {
+                return;
+            }
+            String text = s.toString();
+            for (PendingMention mention : atUsers) {
+                int index = text.indexOf(mention.token);
+                while (index >= 0) {
+                    if (start >= index && start < index + mention.token.length()) {
+                        mentionStart = index;
+                        mentionEnd = index + mention.token.length();
+                        return;
+                    }
+                    index = text.indexOf(mention.token, index + 1);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreTextChange || mentionStart < 0) {
+                return;
+            }
+            int start = mentionStart;
+            // One character of the mention is already gone, so what is left of it ends one
+            // position earlier than in the old text.
+            int end = Math.min(mentionEnd - 1, s.length());
+            mentionStart = -1;
+            mentionEnd = -1;
+            ignoreTextChange = true;
+            try {
+                if (start < end) {
+                    s.delete(start, end);
+                }
+            } finally {
+                ignoreTextChange = false;
+            }
+            dropMentionsNotIn(s.toString());
+        }
+    };
+
+    /**
+     * Sets the editor text without the mention watcher treating it as a user edit.
+     */
+    private void setEditorText(String text) {
+        ignoreTextChange = true;
+        try {
+            editor.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    /**
+     * Removes the users whose mention no longer appears in the given text.
+     */
+    private void dropMentionsNotIn(String text) {
+        Iterator<PendingMention> iterator = atUsers.iterator();
+        while (iterator.hasNext()) {
+            PendingMention mention = iterator.next();
+            if (!text.contains(mention.token.trim())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String mentionToken(String userName) {
+        return "@" + userName + " ";
+    }
+
+    /**
+     * A mentioned user together with the exact text inserted into the editor for them.
+     */
+    private static final class PendingMention {
+        final LiveCommentAtUser user;
+        final String token;
+
+        PendingMention(LiveCommentAtUser user, String token) {
+            this.user = user;
+            this.token = token;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,19 +509,20 @@
                 isAtMode = true;
                 Logz.tag("lzKeyBoard").d("onAtClick showSoftKeyboard isAt=true");
                 SoftKeyboardUtil.showSoftKeyboard(editor);
-                draftText += ("@" + event.mUserName + " ");
+                draftText += mentionToken(event.mUserName);
                 showSendButton();
             }
         }, 120);
 
         Logz.tag("lzKeyBoard").d("onAtClick start  userId=" + event.mUserId);
-        for (LiveCommentAtUser user : atUsers) {
-            if (user.userId == event.mUserId) {
+        for (PendingMention mention : atUsers) {
+            if (mention.user.userId == event.mUserId) {
                 Logz.tag("lzKeyBoard").d("onAtClick userId=" + event.mUserId);
                 return;
             }
         }
-        atUsers.add(new LiveCommentAtUser(event.mUserId, event.mUserName));
+        atUsers.add(new PendingMention(new LiveCommentAtUser(event.mUserId, event.mUserName),
+                mentionToken(event.mUserName)));
         // Scheduled at 150 ms, so it runs after the 120 ms task above and moves the cursor to the
         // end of whatever text that task left.
         editor.postDelayed(new Runnable() {
